The snackbar helpers let callers pick a background colour, either through a style code or directly, but nothing lets them change the colour of the message or action text. The text keeps whatever colour the snackbar layout gives it, which can be hard to read on the lighter backgrounds, yellow especially. I'd like a way to set the message and action text colours on a snackbar. I'd also like factory methods that take a text colour next to the background, and a style code for a yellow background with dark text. Existing style codes and factories should behave exactly as they do now.

Today every colour this class sets is a background. applySnackbarStyle maps TYPE_BLUE, TYPE_GREEN and TYPE_YELLOW to setSnackbarBackground with COLOR_BLUE, COLOR_GREEN and COLOR_YELLOW. It maps TYPE_RED_YELLOW to setSnackbarBackgroundWithFallback, which ends up applying COLOR_RED, and any other code falls through the switch. The make and create factories that take colours do the same through setSnackbarBackgroundWithFallback. None of these paths touches the message TextView or the action button, so the text colour is whatever the snackbar layout inflates with. That is probably a light colour meant for the default dark background, and on 0xFFFFC107 it reads poorly.

The class already knows the id names of both text views. SNACKBAR_TEXT_NAME is used in showDismissableSnackbar to find the message view and change its padding and max lines. SNACKBAR_ACTION_NAME is declared next to it, and the class does nothing with it yet. Both names are in the file, so finding the two views and colouring them fits the class. It doesn't need any new knowledge of the snackbar layout.

I want three things. The first is a public setSnackbarTextColor(Snackbar, int messageColor, int actionColor) that colours both views. The second is a pair of factories, makeSnackbarWithTextColor and createSnackbarWithTextColor, that take a background and a text colour together. The third is a new style code, TYPE_YELLOW_DARK_TEXT = 5, which sets COLOR_YELLOW as the background and a new COLOR_DARK_TEXT of 0xFF212121 on both text views. COLOR_DARK_TEXT sits with the other private colours, so the comment that those are opaque ARGB colours used by applySnackbarStyle stays true.

I add a new style code rather than changing what TYPE_YELLOW does. Existing callers of TYPE_YELLOW get today's look and keep it, and the task says existing codes must not change. I also leave setSnackbarBackgroundWithFallback alone, even though its first colour is ignored. The red-yellow name suggests a second colour that could go on the text, but reading the ignored parameter as a text colour would quietly change every caller that passes a background pair today. Text colour gets its own parameters instead.

To find the views I write a small private helper, findSnackbarTextView(View, String). It resolves the id name with getResources().getIdentifier(name, "id", getContext().getPackageName()) on the snackbar view. showDismissableSnackbar goes through ResourceUtil.getIdResId, but it calls that with an Activity. The factories only have a View, and I'd rather not assume ResourceUtil accepts an arbitrary Context. The support library ids are probably merged into the app's package, so a lookup in the view context's package should find the same ids that ResourceUtil finds from the Activity. The helper returns null when getIdentifier gives 0, and also when the found view is not a TextView. setSnackbarTextColor then skips that view instead of failing.

I colour the action through SNACKBAR_ACTION_NAME with findViewById and setTextColor. I don't use a dedicated snackbar action-colour method. The class sets its button through setButton, which suggests the Snackbar API here is not quite the stock one, so I won't rely on another method of it. The action view is probably a Button, which is a TextView, so the instanceof check passes. When no action has been set the view is probably just hidden, and colouring it early is harmless. When an action is set later, as showDismissableSnackbar does with its CONTINUE button, the colour should still hold, though that depends on setButton not resetting the text colour and still has to be checked.

setSnackbarTextColor returns early when snackbar.getView() is null. That mirrors the null check already in setSnackbarBackground, so both setters behave the same way. It isn't a new guard pattern, only the same tolerance the neighbouring setter has.

The factories follow the naming and duration rules the file already uses. makeSnackbarWithTextColor takes a duration and uses the LENGTH_INDEFINITE plus setDuration pattern of makeSnackbarWithDurationAndColors, so duration is again a time in milliseconds. createSnackbarWithTextColor has no duration and uses LENGTH_LONG like the other create variants. The comment saying make variants without a duration use LENGTH_SHORT and create variants use LENGTH_LONG stays accurate. Both set the background with setSnackbarBackground, not the fallback variant, because they take a single background colour. Both pass the same text colour for message and action, since a caller wanting two different colours can call setSnackbarTextColor directly.

showDismissableSnackbar needs no change. It calls applySnackbarStyle after it has adjusted the message view's padding and max lines. If a caller passes TYPE_YELLOW_DARK_TEXT there, the same message view gets the dark colour on top of those adjustments. makeSnackbarWithStyle, createSnackbarWithStyle and makeSnackbarWithDurationAndStyle all go through applySnackbarStyle too, so they accept the new code without any change of their own.

Here is one example. With style 3, TYPE_YELLOW, the snackbar gets a 0xFFFFC107 background and its message keeps the layout's colour, both now and after the change. With style 5, the switch today has no matching case, so the background stays at the snackbar's default and the text is untouched. After the change, style 5 gives a 0xFFFFC107 background with message and action text in 0xFF212121. The style interface comment says any other value leaves the default background, and that remains true for values outside 1 to 5.

Here is a second example. makeSnackbarWithTextColor(view, "Saved", 3000, 0xFF4CAF50, Color.WHITE) builds a snackbar that shows for 3000 ms, with a green background and white message and action text. Calling makeSnackbarWithDurationAndColors(view, "Saved", 3000, 0, 0xFF4CAF50) still gives the green background and the layout's own text colour, as it does today.

The new code needs no new import. Color, TextView and View are already imported, and getResources, getIdentifier and getContext are framework calls on View and Resources. The new interface constant and the new public methods add names without renaming anything, so other code that uses SnackbarStyle or the existing factories compiles as before.

A test should check that style 5 puts COLOR_DARK_TEXT on the snackbar_text view and on the snackbar_action view, along with the yellow background. It should check that styles 1 to 4 leave the message text colour as the layout inflated it, and that an unknown code such as 6 leaves background and text alone. It should check that makeSnackbarWithTextColor uses the duration it was given and that createSnackbarWithTextColor uses LENGTH_LONG. One more case should cover a snackbar whose layout lacks an action view: setSnackbarTextColor still colours the message and does not throw.

@@ -34,6 +34,7 @@
     private static final int COLOR_GREEN     = 0xFF4CAF50;
     private static final int COLOR_BLUE      = 0xFF2196F3;
     private static final int COLOR_YELLOW    = 0xFFFFC107;
+    private static final int COLOR_DARK_TEXT = 0xFF212121;
 
     public interface SnackbarStyle {
         /**
@@ -44,6 +45,11 @@
         int TYPE_GREEN = 2;
         int TYPE_YELLOW = 3;
         int TYPE_RED_YELLOW = 4;
+        /**
+         * Yellow background with dark message and action text, which stays readable on the light
+         * colour.
+         */
+        int TYPE_YELLOW_DARK_TEXT = 5;
     }
 
     public static Snackbar makeSnackbarWithStyle(View view, String text, int style) {
@@ -65,6 +71,15 @@
         // milliseconds.
         Snackbar snackbar = Snackbar.make(view, text, Snackbar.LENGTH_INDEFINITE).setDuration(duration);
         setSnackbarBackgroundWithFallback(snackbar, background, replaceBackground);
+        return snackbar;
+    }
+
+    public static Snackbar makeSnackbarWithTextColor(View view, String text, int duration, int background, int textColor) {
+        // Like makeSnackbarWithDurationAndColors, but takes a single background and also colours
+        // the message and action text.
+        Snackbar snackbar = Snackbar.make(view, text, Snackbar.LENGTH_INDEFINITE).setDuration(duration);
+        setSnackbarBackground(snackbar, background);
+        setSnackbarTextColor(snackbar, textColor, textColor);
         return snackbar;
     }
 
@@ -197,6 +212,34 @@
         }
     }
 
+    public static void setSnackbarTextColor(Snackbar snackbar, int messageColor, int actionColor) {
+        View view = snackbar.getView();
+        // Like setSnackbarBackground, nothing is coloured when there is no view.
+        if (view == null) {
+            return;
+        }
+        // A text view that cannot be found is left alone, so a layout without an action still
+        // gets its message coloured.
+        TextView message = findSnackbarTextView(view, SNACKBAR_TEXT_NAME);
+        if (message != null) {
+            message.setTextColor(messageColor);
+        }
+        TextView action = findSnackbarTextView(view, SNACKBAR_ACTION_NAME);
+        if (action != null) {
+            action.setTextColor(actionColor);
+        }
+    }
+
+    private static TextView findSnackbarTextView(View view, String idName) {
+        // The id name is resolved in the package of the snackbar view's context.
+        int id = view.getResources().getIdentifier(idName, "id", view.getContext().getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        View child = view.findViewById(id);
+        return child instanceof TextView ? (TextView) child : null;
+    }
+
     // Only the second color is applied.
     public static void setSnackbarBackgroundWithFallback(Snackbar snackbar, int background, int replaceBackground) {
         View view = snackbar.getView();
@@ -217,6 +260,13 @@
         return snackbar;
     }
 
+    public static Snackbar createSnackbarWithTextColor(View view, String text, int background, int textColor) {
+        Snackbar snackbar = Snackbar.make(view, text, Snackbar.LENGTH_LONG);
+        setSnackbarBackground(snackbar, background);
+        setSnackbarTextColor(snackbar, textColor, textColor);
+        return snackbar;
+    }
+
     private static void applySnackbarStyle(Snackbar snackbar, int style) {
         switch (style) {
             case SnackbarStyle.TYPE_BLUE:
@@ -231,6 +281,10 @@
             case SnackbarStyle.TYPE_RED_YELLOW:
                 // Since only the second colour is applied, this style shows COLOR_RED.
                 setSnackbarBackgroundWithFallback(snackbar, Color.YELLOW, COLOR_RED);
+                break;
+            case SnackbarStyle.TYPE_YELLOW_DARK_TEXT:
+                setSnackbarBackground(snackbar, COLOR_YELLOW);
+                setSnackbarTextColor(snackbar, COLOR_DARK_TEXT, COLOR_DARK_TEXT);
                 break;
         }
     }
